A schedule cannot have its time changed. Tapping a schedule only offers to delete it, so moving a daily start from 07:00 to 07:30 means deleting it, playing the channel again so it becomes the last played one, and adding a new schedule. That is clumsy, and it is impossible for any channel other than the last played one without first playing it. A long press on a schedule should open the time picker at that schedule's current time. Confirming should move the same schedule, and its alarm, to the new time. Tapping to delete and "Add" should keep working as they do now.

Right now the fragment supports two actions. The "Add" menu item looks up the most recently played channel. It opens a TimePickerDialog with that channel_id as long value 1. On a positive reply the handler inserts a row holding channel_id, hour and minute, then calls CommonReceiver.schedule with the new row's id and the picked time. A tap goes through onItemClick, which opens a plain Fad7 confirmation with the schedule id as long value 0. Confirming deletes the row and calls CommonReceiver.schedule with a time of 0, which cancels the alarm. Nothing edits an existing row. The channel is also chosen implicitly by play history, so re-timing a schedule costs a delete, a play and an add.

The tap is already taken by deletion, and the handler ignores every reply but MSG_POSITIVE. So a neutral "change" button on the deletion dialog is not an option; I also do not know whether Fad7 offers one. A long press is the natural second gesture on a list row. onItemClick is declared with the AdapterView signature, so the base class is probably an OnItemClickListener wired to some AdapterView it creates. I have no handle on that view from here. In onViewCreated I therefore walk the fragment's view tree for the first AdapterView and register this fragment as its OnItemLongClickListener. The walk is a small static helper that recurses through ViewGroup children, which means a new import of android.view.ViewGroup. If no AdapterView turns up, nothing is registered and the fragment behaves exactly as today. The class declaration gains AdapterView.OnItemLongClickListener alongside MessengerProvider<Fad7>.

For the picker I reuse TimePickerDialog and the existing handler branch rather than a third dialog type. The handler already converts the picked milliseconds into hour and minute and hands the full value to the alarm. The only thing it lacks is knowing whether the reply belongs to a new schedule or an existing one. I carry that in long value 2: the schedule's id when editing, 0 when adding. SQLite row ids start at 1, so 0 cannot collide with a real schedule. I do not want to depend on what getLongValue returns for a slot that was never set, so the "Add" path now sets long value 2 to 0 explicitly.

In the handler, the TimePickerDialog branch now builds ContentValues with hour and minute first. If long value 2 is greater than 0, it updates the row at ContentUris.withAppendedId(schedules(), scheduleId). Otherwise it adds channel_id from long value 1 and inserts as before, with the same CommonReceiver.schedule call on the parsed id. The update leaves channel_id untouched, so a re-timed schedule keeps its channel even if another channel has been played since. That is the point of editing in place.

For the alarm I call CommonReceiver.schedule(getContext(), scheduleId, 0) and then CommonReceiver.schedule(getContext(), scheduleId, value). Setting it again with the same id probably replaces the old alarm already, since the id is what ties the alarm to the row. Cancelling first relies only on the behaviour the deletion branch already uses, so a stale alarm cannot survive even if schedule does not replace one.

To open the picker at the schedule's current time, onItemLongClick queries the single row at ContentUris.withAppendedId(schedules(), id) for channel_id, hour and minute. The provider already accepts that id URI for delete, so it probably answers queries on it too. I cannot use the row from the adapter, because the raw SQL in getSelection only yields _id and display_name. From hour and minute I build today's Calendar with seconds and milliseconds cleared and pass its milliseconds as long value 0. The handler already reads long value 0 as the picked time, so the picker probably also starts from that value. The channel_id goes in as long value 1 for consistency, though the update path does not use it. The cursor is closed in a finally block, the same way onOptionsItemSelected does it.

The id given to onItemLongClick is the adapter row id. Because getSelection aliases schedules._id AS _id, it is the schedule's own id, the same value onItemClick already passes for deletion. Returning true from onItemLongClick consumes the press, so the ordinary click does not fire afterwards and pop up the deletion dialog on top of the picker. If the row has disappeared between display and long press, moveToFirst fails, no dialog opens, and the press is still consumed, which is harmless.

A worked example: a schedule with _id 4, channel_id 12, hour 7, minute 0, on a channel named Jazz, shows as "07:00  Jazz". Today a long press on it does nothing, and a tap offers deletion. With the new lines, a long press opens the picker preset to 07:00 today. If the user picks 07:30, the handler sees long value 2 equal to 4. It updates row 4 to hour 7 and minute 30, cancels alarm 4 and sets alarm 4 at the picked time. The list then reads "07:30  Jazz", still on channel 12. The list probably refreshes through the same content observer that already reflects inserts and deletes.

For a second example, pressing "Add" after last playing channel 9 and picking 22:15 sends long value 1 equal to 9 and long value 2 equal to 0. The handler takes the insert branch with channel_id 9, hour 22, minute 15, exactly as it does today, and the alarm gets the new row's id.

The comments need adjusting. The class javadoc only mentions adding and deleting, so it now says a long press changes a schedule's time. The trailing comment on the TimePickerDialog branch lists which long values mean what, so it gains long value 2. The comment in onOptionsItemSelected about passing the channel as long value 1 gets a note that long value 2 marks a new schedule. The existing comment about the inserted row's id becoming the alarm's id remains true and stays with the insert call.

A test should pin down three things. A positive picker reply with long value 2 equal to 0 still inserts one row and schedules an alarm under the new id. A reply with a positive long value 2 changes hour and minute of exactly that row without touching channel_id or adding a row. In that case the alarm for that id is cancelled and then set with the picked time. A tap should still open only the deletion confirmation.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import app.R;
@@ -37,9 +38,11 @@
 
 /**
  * Daily start times of channels, each with an alarm in {@link CommonReceiver}: "Add" picks one for the channel last
- * played, a tap deletes one. The channel list, showing "time  channel" as the display name.
+ * played, a tap deletes one, a long press changes its time. The channel list, showing "time  channel" as the display
+ * name.
  */
-public class SchedulesFragment extends RadioChannelsFragment implements MessengerProvider<Fad7> {
+public class SchedulesFragment extends RadioChannelsFragment
+        implements MessengerProvider<Fad7>, AdapterView.OnItemLongClickListener {
 
     public static void startActivityAsEditor(Context context) {
         new ActivityWithFragments.IntentBuilder(context, ActivityWithFragments.class).setTitle(R.string.schedules)
@@ -56,18 +59,29 @@
             if (msg.what != Fad7.MSG_POSITIVE) return;
             ContentResolver resolver = getContext().getContentResolver();
             long value = fad7.getLongValue(0);
-            if (fad7 instanceof TimePickerDialog) {// value: the time; long value 1: the channel
+            if (fad7 instanceof TimePickerDialog) {// value: the time; long value 1: the channel; long value 2: the
+                // schedule being changed, or 0 for a new one
                 Calendar calendar = Calendar.getInstance();
                 // Only the hour and minute are stored; the full ms value still goes to the alarm
                 // as its first trigger time.
                 calendar.setTimeInMillis(value);
+                long scheduleId = fad7.getLongValue(2);
                 ContentValues values = new ContentValues();
-                values.put("channel_id", fad7.getLongValue(1));
                 values.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
                 values.put("minute", calendar.get(Calendar.MINUTE));
-                // The new row's id, parsed from the insert URI, becomes the alarm's id, so the
-                // deletion branch cancels that same alarm.
-                CommonReceiver.schedule(getContext(), ContentUris.parseId(resolver.insert(schedules(), values)), value);
+                if (scheduleId > 0) {
+                    // The channel stays; the alarm keeps the schedule's id, so it is cancelled and
+                    // set again at the new time.
+                    resolver.update(ContentUris.withAppendedId(schedules(), scheduleId), values, null, null);
+                    CommonReceiver.schedule(getContext(), scheduleId, 0);
+                    CommonReceiver.schedule(getContext(), scheduleId, value);
+                } else {
+                    values.put("channel_id", fad7.getLongValue(1));
+                    // The new row's id, parsed from the insert URI, becomes the alarm's id, so the
+                    // deletion branch cancels that same alarm.
+                    CommonReceiver.schedule(getContext(), ContentUris.parseId(resolver.insert(schedules(), values)),
+                            value);
+                }
             } else {// the deletion confirmed; value: the schedule
                 resolver.delete(ContentUris.withAppendedId(schedules(), value), null, null);
                 // A time of 0 makes CommonReceiver.schedule cancel the alarm instead of setting
@@ -84,6 +98,14 @@
     }// onCreate()
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Taps are handled by the base class; a long press on a schedule changes its time.
+        AdapterView<?> list = findAdapterView(view);
+        if (list != null) list.setOnItemLongClickListener(this);
+    }// onViewCreated()
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The string resource id doubles as the menu item id, which onOptionsItemSelected checks.
         menu.add(0, R.string.add, 0, R.string.add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -93,14 +115,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.string.add) return super.onOptionsItemSelected(item);
         // The most recently played channel is the one scheduled; its channel_id goes to the picker
-        // as long value 1.
+        // as long value 1, and long value 2 is 0 to mark a new schedule.
         Cursor cursor = getContext().getContentResolver().query(SimpleContract.getContentUri(getContext(),
                 RadioChannelsProvider.class, RadioChannelsProvider.RadioChannels.class), new String[]{"channel_id"},
                 "last_played > 0", null, "last_played DESC");
         try {
             if (cursor.moveToFirst())
-                new TimePickerDialog().setLongValue(1, cursor.getLong(0)).addMessengerProviders(this)
-                        .show(getFragmentManager());
+                new TimePickerDialog().setLongValue(1, cursor.getLong(0)).setLongValue(2, 0)
+                        .addMessengerProviders(this).show(getFragmentManager());
             else ToastsService.toastShort(getContext(), R.string.msg__play_a_channel_first);
         } finally {
             // Closed in finally, so the cursor is released even if showing the dialog throws.
@@ -139,6 +161,41 @@
     }// onItemClick()
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor cursor = getContext().getContentResolver().query(ContentUris.withAppendedId(schedules(), id),
+                new String[]{"channel_id", "hour", "minute"}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                // Starts the picker at the schedule's current time; long value 2 marks the row to
+                // update instead of inserting a new one.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, cursor.getInt(1));
+                calendar.set(Calendar.MINUTE, cursor.getInt(2));
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                new TimePickerDialog().setLongValue(0, calendar.getTimeInMillis()).setLongValue(1, cursor.getLong(0))
+                        .setLongValue(2, id).addMessengerProviders(this).show(getFragmentManager());
+            }
+        } finally {
+            cursor.close();
+        }
+        // Consumed, so the tap's deletion dialog does not follow.
+        return true;
+    }// onItemLongClick()
+
+    private static AdapterView<?> findAdapterView(View view) {
+        if (view instanceof AdapterView) return (AdapterView<?>) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = findAdapterView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }// findAdapterView()
+
+    @Override
     public Messenger getMessenger(Fad7 fad7) {
         return messenger;
     }// getMessenger()
